The player test turns the repeat option on but only checks that the controller says it is looping. A player that set this flag and still stopped at the end of the clip would pass, although playing the clip again is the whole point of the option. Add coverage that plays a full-screen video past its end with repeat on. It should show that the video starts over, keeps playing without another press, and that the activity still wants it playing. The existing checks on speed, pausing, seeking and saving must stay as strict as they are.

The full-screen test picks the repeat option and then waits for `c.looping && c.speed == 1.5f`. That condition only reads back two properties of the controller. Right after it the test pauses the clip, and the seek check expects a paused clip at 15 000 ms, so nothing in these steps carries playback past the end of the 30-second clip. The word "looping" in the header comment therefore promises more than these checks deliver.

Take a controller that stores `looping = true` but never hands it to the player underneath. With the clip at 2 000 ms and the speed at 1.5, the present wait succeeds at once, exactly as it does for a correct controller. If the clip is instead played from about 27 000 ms, the two differ. A correct player passes 30 000 ms and reports a small position such as 200 ms while still playing, whereas the broken one stops near 30 000 ms. A check for `c.playing && c.position < 15_000` accepts the first and times out on the second.

I want this as its own case and not as more steps in the long full-screen test. That test relies on the clip being paused for its exact seek check, and then goes on to save the video. Playing to the end in the middle of it would disturb that order, and a failure in looping would hide whether saving works. A separate case also names the broken behaviour directly when it fails.

Waiting for a whole 30-second clip to play out would be slow, so the new case seeks close to the end first. It needs the same two gestures that the long test already spells out: pressing the centre button and waiting for the result, and tapping the seek bar. I move each into a small helper, `flipPlayback` and `tapSeekBar`, and let both tests use them. The play/pause helper keeps the condition that both `c.playing` and `activity.requestedPlaying` move away from the old value, so the existing test loses no strictness. The seek helper takes a fraction, and the existing test passes `0.5f`, which gives the same tap as before.

One detail of `control` matters for the seek. It ends with `performClick()` on the control it finds, and for the seek bar that click lands in the centre, so it already moves a 30-second clip to 15 000 ms. The second tap, at 0.9 of the width, then moves it to about 27 000 ms. I wait for a position above 20 000 before playing on, because that value can't come from the centre click alone. I don't demand exactly 27 000, since the bar may inset its track, and then only the centre maps to an exact value.

The clip is paused before the seek if it is playing. Otherwise it could run on while the controls are being brought up, and the wait after the seek would be looking at a moving position. Once the seek has settled, one press starts playback with roughly three seconds left. If the clip wraps before the next wait begins, that is harmless, because the position then stays below 15 000 for about the first half of the new round.

A position near zero doesn't by itself prove that the video goes on. A player that rewinds and then stalls could satisfy the first check for a moment. So the new case remembers the position after the restart and waits until the clip is playing at a later one. It finally asserts `activity.requestedPlaying`, because a restart at the end of the clip shouldn't be mistaken for a request to pause.

I leave out the opposite case, a clip that reaches its end with repeat off. What the controller should report there, and whether the activity should still ask for playback, is a separate decision that needs checking against the player first. The header comment changes to say that looping is covered past the end of a clip, which becomes true with this case. No new import is needed, since the gestures and assertions are the ones already in use.

@@ -4,8 +4,8 @@
  * controller reports prepared before it runs a test body. Every wait goes through poll(), which
  * moves the main looper clock on by 10 ms a round and sleeps briefly between rounds. control()
  * taps the video area to bring up the auto-hiding overlay before it clicks a control. The tests
- * cover looping, speed, play/pause, seeking, saving to MediaStore, the picture-in-picture toggle
- * broadcast and the intents that the embedded player starts.
+ * cover looping past the end of a clip, speed, play/pause, seeking, saving to MediaStore, the
+ * picture-in-picture toggle broadcast and the intents that the embedded player starts.
  */
 package com.ralronia.app.ui.components
 
@@ -101,6 +101,22 @@
         compose.onNodeWithContentDescription(description).performClick()
     }
 
+    /** Presses the centre button, which pauses or plays, and waits until playback has flipped. */
+    private fun flipPlayback(activity: VideoPlayerActivity) {
+        val c = activity.controller!!
+        val wasPlaying = c.playing
+        control(if (wasPlaying) "Пауза видео" else "Воспроизвести видео", activity)
+        // Both the player and the activity's requested state must move away from the old value,
+        // so a press that changed only one of them times out.
+        waitFor(if (wasPlaying) "paused" else "playing", activity) { c.playing != wasPlaying && activity.requestedPlaying != wasPlaying }
+    }
+
+    /** Taps the seek bar at [fraction] of its width; control() has clicked its centre before that. */
+    private fun tapSeekBar(fraction: Float, activity: VideoPlayerActivity) {
+        control("Перемотка видео", activity)
+        compose.onNodeWithContentDescription("Перемотка видео").performTouchInput { click(percentOffset(fraction, 0.5f)) }
+    }
+
     @Test
     fun fullScreenPlayerLoopsChangesSpeedPausesPlaysSeeksAndSavesTheVideo() = launch(30, pip = false) { activity ->
         val c = activity.controller!!
@@ -113,16 +129,9 @@
         waitFor("looping at 1.5x", activity) { c.looping && c.speed == 1.5f }
 
         // The centre button flips playback whichever way it stands; it ends paused.
-        repeat(if (c.playing) 1 else 2) {
-            val wasPlaying = c.playing
-            control(if (wasPlaying) "Пауза видео" else "Воспроизвести видео", activity)
-            // Both the player and the activity's requested state must move away from the old
-            // value, so a press that changed only one of them times out.
-            waitFor(if (wasPlaying) "paused" else "playing", activity) { c.playing != wasPlaying && activity.requestedPlaying != wasPlaying }
-        }
+        repeat(if (c.playing) 1 else 2) { flipPlayback(activity) }
         // A tap in the middle of the seek bar seeks to half the clip.
-        control("Перемотка видео", activity)
-        compose.onNodeWithContentDescription("Перемотка видео").performTouchInput { click(percentOffset(0.5f, 0.5f)) }
+        tapSeekBar(0.5f, activity)
         // A paused 30-second clip tapped at the bar's centre sits at exactly 15 000 ms, which is
         // why an exact match is required.
         waitFor("seeked", activity) { c.position == 15_000 }
@@ -134,6 +143,26 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.uri)
         // The test expects an .mp4 display name although the source clip is a .wav file.
         assertTrue(saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".mp4"))
+    }
+
+    @Test
+    fun loopingVideoStartsOverAtItsEndAndKeepsPlaying() = launch(30, pip = false) { activity ->
+        val c = activity.controller!!
+        control("Скорость", activity)
+        compose.onNodeWithText("Повтор").performClick()
+        waitFor("looping", activity) { c.looping }
+
+        // Paused, the clip stays where the seek puts it: near the end, beyond the bar's centre.
+        if (c.playing) flipPlayback(activity)
+        tapSeekBar(0.9f, activity)
+        waitFor("seeked near the end", activity) { c.position > 20_000 }
+
+        flipPlayback(activity)
+        waitFor("started over", activity) { c.playing && c.position < 15_000 }
+        // The new round has to play on, not just rewind, and without another press.
+        val restarted = c.position
+        waitFor("playing on", activity) { c.playing && c.position > restarted }
+        assertTrue(activity.requestedPlaying)
     }
 
     @Test
